On the known-disease result screen, every symptom of the diagnosis is always shown as a chip. A diagnosis with many symptoms therefore pushes the treatment card and the feedback question far down, although these are what the user is meant to act on.

A list of more than seven symptoms should start with only the first six. Below them, a tappable control should state the total and reveal the rest, and a second tap should shorten the list again. The choice should survive rotation. Shorter lists, and diagnoses without symptoms, must look as they do today.

The symptom block passes `diagnose.symptoms` straight to `FlowRowLabels`, so the number of chips is simply the length of the list. The only condition around the block is `isNullOrEmpty()`, which decides between the whole section and nothing. There is no upper bound, so the height of the section grows with the data. The file's opening comment gives the order of the column: description, symptom chips, treatment card, feedback area. Everything after the chips therefore moves down as the list grows.

I want a long list to open in a shortened form, with an explicit way to see the rest. Truncating without a control would be worse than the present behaviour, because the symptoms are what a user compares with the plant to judge the diagnosis. The control should therefore give the total, so that it is clear that something is held back and how much there is. After expanding, the same control should offer the way back.

The first question is where the expanded state lives. The two feedback flags come from the caller, and I could follow that pattern with a third `MutableState`. However, the caller passes the constructor arguments by position, and it has no use for this flag, which concerns only how this one section is drawn. A plain property of the class is no good either. The caller constructs the object and invokes it on the spot inside a content lambda, so a property would probably be lost whenever that lambda runs again. State remembered in the composition depends on the call position and not on the instance, so that is the right home for it.

I choose `rememberSaveable` over plain `remember`, because a rotation normally recreates the activity, and a user who has just opened the full list should not have to do it again. A Boolean can be saved without a custom saver. I pass `diagnose.name` as the input, so that a different diagnosis shown at the same position starts shortened. Using the whole `diagnose` object as the input would depend on how its equality is defined, which would have to be checked, whereas the name is already the title of the description section above and is enough to tell diseases apart.

The second question is the threshold. Six chips give a useful impression of the disease while keeping the section bounded. A strict cut at six would turn a list of seven into six chips plus a control that hides a single chip, and that control takes about as much room as the chip it hides. So I leave a list alone up to and including seven, and the control always hides at least two symptoms. This rule goes into a small function, `visibleSymptomCount`, which takes the total and the expanded flag and has nothing to do with Compose.

Take a diagnosis with nine symptoms. Today `FlowRowLabels` receives all nine labels, and nothing below them can change that. With the new code, `visibleSymptomCount(9, false)` finds that 9 is greater than 7 and returns 6, so the first six chips appear in their existing order, followed by "Show all 9 symptoms". A tap sets `expanded` to true, the function returns 9, all chips appear and the text becomes "Show fewer symptoms". Now take seven symptoms. The function returns 7 whatever the flag says, so `take(7)` yields the complete list and no control is drawn, which matches what the user sees today.

Whether the control is shown must not depend on the current value of `expanded`. If I compared the total with the number of chips currently visible, the control would vanish as soon as the list was open, and there would be no way back. I therefore compare the total with the count for the collapsed form. For nine symptoms that comparison is 9 against 6 in both states, so the control stays. A null or empty list still skips the title, the chips and the control together, because everything sits inside the same `if`.

For the control itself I use `BasicText` with a `clickable` modifier, since the foundation library is already in use here and supplies both. `BasicText` does not take its colour from a theme, so I set a mid green that should be legible on light and dark backgrounds; how well it sits with the app's palette still has to be checked on a device. The padding goes after `clickable` in the modifier chain, which makes the touch area taller than the text. `Role.Button` lets a screen reader announce it as something that can be pressed.

The section title comes from `R.string.symptoms`, while the two new texts are English literals in the code. Proper resources would need entries in the string files, which lie outside this change, so translating them is a reasonable follow-up. One comment does have to change now: the opening comment says that the class owns no state, and that stops being true. It should say that the expansion of the symptom list is the one piece of state held here, and that both feedback flags still belong to the caller.

A unit test can pin the counting rule without any UI: totals of 1, 6 and 7 come back unchanged in both states, 8 gives 6 when collapsed and 8 when expanded, and 9 gives 6 and 9. A Compose test would then cover the behaviour around the rule. With nine symptoms the seventh label is absent at first, present after a tap and absent after a second tap, and the control remains throughout. The same test with seven symptoms should find no control, and one with a null list should find no section title. Restoring the saved state after expanding should still show all nine labels.

@@ -1,23 +1,35 @@
 /*
  * Renders a known-disease result as a class whose invoke() emits the banner, then a padded column
- * with the description, optional symptom chips, a treatment card and the feedback area. It owns no
- * state: both Boolean flags come from the caller. feedbackVisible gates the feedback area, and
+ * with the description, optional symptom chips, a treatment card and the feedback area. The only
+ * state it owns is whether a long symptom list is expanded; both feedback flags come from the
+ * caller. feedbackVisible gates the feedback area, and
  * feedbackSent chooses between the question and the thanks. The treatment card hands the whole
  * Diagnose to the next screen as Moshi JSON inside the route string.
  */
 package com.albevo.plantid.ui.screens.home.diagnose
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.albevo.plantid.PlantIdAppState
 import com.albevo.plantid.data.model.Diagnose
@@ -53,9 +65,21 @@
                 DiseaseContentString(diagnose.desc)
             }
             // A null or empty symptom list drops the whole section, title included.
-            if (!diagnose.symptoms.isNullOrEmpty()) {
+            val symptoms = diagnose.symptoms
+            if (!symptoms.isNullOrEmpty()) {
+                // Saved so that rotation keeps the choice, and keyed by name so that another
+                // diagnosis starts shortened.
+                var expanded by rememberSaveable(diagnose.name) { mutableStateOf(false) }
+                val total = symptoms.size
                 TitleContent(title = stringResource(id = R.string.symptoms)) {
-                    FlowRowLabels(labels = diagnose.symptoms, content = tagChip)
+                    FlowRowLabels(
+                        labels = symptoms.take(visibleSymptomCount(total, expanded)),
+                        content = tagChip
+                    )
+                }
+                // Compared with the collapsed count, so the toggle stays once the list is open.
+                if (total > visibleSymptomCount(total, expanded = false)) {
+                    SymptomsToggle(total, expanded, onToggle = { expanded = !expanded })
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -93,4 +117,31 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /** Text button below the symptom chips that opens the full list or shortens it again. */
+    @Composable
+    private fun SymptomsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (expanded) "Show fewer symptoms" else "Show all $total symptoms",
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 14.dp),
+            style = TextStyle(
+                color = Color(0xFF2E7D32),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
 }
+
+/** Number of symptom chips that a shortened list shows. */
+private const val COLLAPSED_SYMPTOM_COUNT = 6
+
+/**
+ * How many of [total] symptoms to show. A list only one longer than the shortened form is shown
+ * whole, because the toggle would take the room of the single chip it hides.
+ */
+internal fun visibleSymptomCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_SYMPTOM_COUNT + 1) total else COLLAPSED_SYMPTOM_COUNT
